The signature screen's view model writes the signature SVG back to the stored process in two places: once when the user signs and once when the signature is cleared. Each place repeats the same fetch, set and update sequence by hand. The two copies use different variable names, and the note about the unchecked lookup sits on only one of them. The write-back should be expressed once, so that both handlers read as what they do: store a new signature or remove it. Behaviour, threading and the order of the event and the database write must stay exactly as they are.

Today `onSigned` runs four steps inside `async`. It saves the bitmap with `ImageUtil.saveSignatureBitmap`, then loads the entity with `vorgangsRepository.getVorgang(vorgangsID)`, calls `setSignatureSVG(svgSignature)` on it and hands it to `vorgangsRepository.update`. `onClearSignatureClick` does the same last three steps after a successful delete and after posting `SignatureDeleteEvent`. The only difference is that it passes `null`. The local is called `vorgangEntity` in one handler and `vorgang` in the other. Only the first copy carries the comment that the lookup result is dereferenced without a null check, even though the second one dereferences it the same way.

The cause is plain copy and paste of a read-modify-write idiom on the repository. It is not wrong, but the reader has to compare two blocks to confirm they do the same thing. Anyone who later changes how the SVG is persisted has to remember to touch both. The handlers are also harder to read than they need to be. Each one mixes "what happens on this user action" with the mechanics of loading and saving an entity.

I want one private method in the view model that takes the SVG string, or `null`, and performs the fetch, set and update for the current `vorgangsID`. `onSigned` then becomes "save bitmap, store SVG". The clear branch becomes "post event, store null". The comment about the missing null check moves into that method, so it covers both call sites and not just one. The method keeps `VorgangEntity`, so the import stays in use.

I considered folding the bitmap save or delete into the same helper, since both handlers also talk to `ImageUtil`. That would blur a real difference. `onSigned` saves unconditionally, while the clear path depends on the boolean from `deleteSignatureBitmap` and posts an event in between. Keeping the helper limited to the database write keeps the order of each handler visible where it is written.

I also considered turning the `if (success)` block into an early return. I leave it alone because `async` is defined in `BaseViewModel` and probably takes a plain runnable-style lambda. Relying on `return` inside it is an assumption I do not need for this cleanup. The `success` variable and its German comment stay. The German trailing comment "Löscht ebenfalls den Eintrag in der DB" moves onto the helper call with `null`, where it is still accurate.

The helper must be called off the UI thread, because it reads and writes the database. Both call sites are already inside `async`, so nothing changes there, and I note the requirement in its Javadoc. It does not add a null check. If `getVorgang` returns `null`, the code still throws a `NullPointerException` inside the async block, just as it does today. The comment still describes that honestly. The order of `postEvent(new SignatureDeleteEvent())` before the update is also unchanged, so the existing comment about the pad clearing even if the update fails stays true.

Two examples. Suppose `onSigned` is called with a bitmap and the SVG string "<svg/>" while `vorgangsID` is 42. The current code saves the bitmap for 42, loads entity 42, sets its SVG to "<svg/>" and updates it. The new code does the same, with the last three steps reached through the helper. Suppose instead the user taps clear and `deleteSignatureBitmap(42)` returns false. Nothing else happens now, and nothing else happens afterwards. If it returns true, the event is posted and entity 42 is updated with a `null` SVG in both versions.

Callers are unaffected. The data binding class only calls `onClearSignatureClick()` and `finish()`, and the member injector only fills `vorgangsRepository`. None of those signatures change. A test with a mocked repository should pin down three things. `onSigned` ends with `update` receiving the entity whose SVG equals the given string. A successful clear posts `SignatureDeleteEvent` before `update` receives an entity with a `null` SVG. A failed delete leaves the repository untouched.

@@ -40,12 +40,7 @@
         // Runs off the UI thread because it writes a file and the database.
         async(() -> {
             ImageUtil.saveSignatureBitmap(bitmap, vorgangsID);
-
-            // The process must already exist in the repository; the result is dereferenced without
-            // a null check.
-            VorgangEntity vorgangEntity = vorgangsRepository.getVorgang(vorgangsID);
-            vorgangEntity.setSignatureSVG(svgSignature);
-            vorgangsRepository.update(vorgangEntity);
+            storeSignatureSVG(svgSignature);
         });
     }
 
@@ -58,12 +53,23 @@
                 // The event is posted before the database update, so the pad clears even if that
                 // update fails afterwards.
                 postEvent(new SignatureDeleteEvent());
-
-                VorgangEntity vorgang = vorgangsRepository.getVorgang(vorgangsID);
-                vorgang.setSignatureSVG(null); // Löscht ebenfalls den Eintrag in der DB
-                vorgangsRepository.update(vorgang);
+                storeSignatureSVG(null); // Löscht ebenfalls den Eintrag in der DB
             }
         });
+    }
+
+    /**
+     * Writes the given SVG string into the signature field of the current process and persists it.
+     * Must run off the UI thread, because it reads and writes the database.
+     *
+     * @param svgSignature SVG string of the signature, or null to clear the stored signature
+     */
+    private void storeSignatureSVG(String svgSignature) {
+        // The process must already exist in the repository; the result is dereferenced without
+        // a null check.
+        VorgangEntity vorgang = vorgangsRepository.getVorgang(vorgangsID);
+        vorgang.setSignatureSVG(svgSignature);
+        vorgangsRepository.update(vorgang);
     }
 
     public void finish() {
